The ellipse controller misbehaves when the ellipse collapses to a line or a control lands exactly on the center. If the main axis is zero, dragging the offset point past the end of the line puts it and the reported offset into NaN. If the main axis is zero, dragging a second-axis point measures against the image x axis instead of the ellipse's own direction. Dropping a main-axis point or the offset point on the center throws away the existing rotation or offset. These degenerate positions should give sensible, finite values and keep what cannot be derived.

The controller derives its state from the positions of its handles. That works while each handle sits at a well-defined distance and direction from the center. It breaks in the degenerate cases, where an axis has zero length or a handle sits exactly on the center, because the formulas then divide by zero, leave their domain, or ask for the angle of a zero vector.

The worst case is in updateOffset. When mainAxis is 0 the offset comes from Math.asin((point.getY() * 2.0) / secondAxis). When secondAxis is 0 it comes from Math.acos((point.getX() * 2.0) / mainAxis). Nothing bounds those ratios. The offset point is not held by the checker, so the finger can move it past the end of the line.

Take mainAxis 0, secondAxis 10, and a local point of (1, 8). The ratio is 1.6 and asin returns NaN. The normalisation does not help, because NaN % 2π is NaN and NaN < 0 is false. updateControlPoints then builds the offset point from 0 * cos(NaN) and 10 * sin(NaN), which puts it at (NaN, NaN). From then on getOffset returns NaN, and the trajectory style turns that into its offset value.

I clamp the ratio to [-1, 1] before asin and acos. A small private static helper keeps both call sites the same. With the clamp, the same drag gives asin(1) = π/2. The x coordinate is positive, so there is no mirroring, and the offset point lands at local (0, 5), the upper end of the line. That is the natural result when the finger is beyond it. I prefer clamping to rejecting the move. The handle follows the finger and stops at the end, which is how the axis handles behave when the checker refuses them.

The second weakness is in updateAxis for odd indices. The second axis is measured as sin(θ_point − θ_main) times the radius, and θ_main is read from the position of axisPoints[0] relative to the center. When mainAxis is 0, that handle sits on the center. The vector has no direction and its theta is probably 0, whatever absEllipseAngle says.

Take absEllipseAngle π/2, mainAxis 0, and handle 1 dragged to local (-4, 0). That is the correct side, since handle 1 starts at angle π/2 + π/2 = π. Today the result is sin(π − 0) * 4 ≈ 0, so the second axis collapses. Using the stored angle when the vector has zero length gives sin(π − π/2) * 4 * 2 = 8. Whenever the vector has length, I still read its theta exactly as before. I do that rather than always using absEllipseAngle because setValues may be fed a negative mainAxis from the trajectory style. In that case handle 0 points the other way, and switching unconditionally could flip the sign of the result for existing data.

The third problem is the main-axis branch. When an even handle is dropped exactly on the center, length is 0 and theta is again the angle of a zero vector. absEllipseAngle then snaps to that value, probably 0, and the rotation the user set is lost. After that, growing the axis again starts from the x axis. In that case I restore oldEllipseAngle, which the method already saves before the loop. That value is the angle from before the drag, not one from a halved earlier attempt. I still set mainAxis to 0, because that is what the user asked for. I only read and normalise theta when the length is positive, and the existing comment on the % behaviour moves along with that line.

The offset has the same issue in the general branch. When both axes are non-zero and the offset point lands on the center, x and y are both 0 and the scaled point's theta resets the offset. I save the offset at the top of updateOffset and keep it when the scaled point is the origin. I leave the branch where both axes are zero as it is. It deliberately sets the offset to 0, and changing that would change saved results for existing trajectories.

Everything else stays as it is. setValues, the getters, the retry loop with MAX_ITER halving, the checker order in updateControlPoints and the drawing code are untouched. For every non-degenerate position the formulas produce the same numbers as before. Callers only notice that getOffset, getSecondAxis and getEllipseAngle now return finite, sensible values where they used to return NaN, collapse or reset.

Tests should cover several cases. With setValues(0, 20, 0, 10, 0, 0), moving the offset handle to a local y of 8 should give getOffset() = 0.25, not NaN. The mirror case with negative x should also give 0.25, since π − π/2 = π/2. The acos branch with secondAxis 0 and a point beyond the end should give 0 or 0.5. A second-axis drag with mainAxis 0 and ellipse angle π/2 should give 8. Dropping handle 0 on the center should leave getEllipseAngle unchanged while getMainAxis becomes 0.

@@ -309,12 +309,17 @@
                 if (pointNum == 2)
                     mainAxisVect.rotate(Math.PI);
 
-                double theta = mainAxisVect.getTheta();
                 double length = mainAxisVect.getRadius() * 2.0;
 
                 mainAxis = length;
-                // Java's % keeps the sign, so the angle lies in (-2π, 2π).
-                absEllipseAngle = theta % (Math.PI * 2.0);
+                // A point dropped exactly on the center has no direction, so the ellipse keeps
+                // the angle it had before the drag instead of snapping to that of a zero vector.
+                if (length > 0) {
+                    double theta = mainAxisVect.getTheta();
+                    // Java's % keeps the sign, so the angle lies in (-2π, 2π).
+                    absEllipseAngle = theta % (Math.PI * 2.0);
+                } else
+                    absEllipseAngle = oldEllipseAngle;
             } else {
                 //second axis
                 Point secondAxisVect = new Point(point);
@@ -327,8 +332,14 @@
                 secondAxisVect.reverseTranslate(centerPoint.getPoint());
                 mainAxisVect.reverseTranslate(centerPoint.getPoint());
 
+                // When the main axis has zero length, axis point 0 sits on the center and gives
+                // no direction, so the stored ellipse angle is used for the main axis instead.
+                double mainTheta = absEllipseAngle;
+                if (mainAxisVect.getRadius() > 0)
+                    mainTheta = mainAxisVect.getTheta();
+
                 //this correctly uses trigonometry to calculate the distance from the actual axis
-                double length2 = Math.sin(secondAxisVect.getTheta() - mainAxisVect.getTheta()) *
+                double length2 = Math.sin(secondAxisVect.getTheta() - mainTheta) *
                         secondAxisVect.getRadius();
                 length2 *= 2.0;
 
@@ -362,6 +373,9 @@
     private void updateOffset(Point point) {
         // Moves to the ellipse's own frame, with the center at the origin and the main axis along
         // x.
+        // Kept so that a position without a direction leaves the offset unchanged.
+        double previousOffset = offset;
+
         point.reverseTranslate(centerPoint.getPoint());
         point.rotate(-absEllipseAngle);
 
@@ -374,15 +388,17 @@
             offset = 0;
         else if (mainAxis == 0) {
             // If the main axis is zero, the ellipse is a line along y. asin gives an angle in
-            // [-π/2, π/2], which is mirrored when x is negative.
-            offset = Math.asin((point.getY() * 2.0) / secondAxis);
+            // [-π/2, π/2], which is mirrored when x is negative. The offset point is not held by
+            // the checker and can be dragged past the ends of the line, where the ratio leaves
+            // [-1, 1] and asin would return NaN, so the ratio is clamped to the nearest end.
+            offset = Math.asin(clampUnit((point.getY() * 2.0) / secondAxis));
 
             if (point.getX() < 0)
                 offset = Math.PI - offset;
         } else if (secondAxis == 0) {
             // If the second axis is zero, acos gives an angle in [0, π], which is negated below
-            // the main axis.
-            offset = Math.acos((point.getX() * 2.0) / mainAxis);
+            // the main axis. The ratio is clamped for the same reason as above.
+            offset = Math.acos(clampUnit((point.getX() * 2.0) / mainAxis));
 
             if(point.getY() < 0)
                 offset = -offset;
@@ -393,9 +409,14 @@
             x = (point.getX() * 2.0) / mainAxis;
             y = (point.getY() * 2.0) / secondAxis;
 
-            Point scaledPoint = new Point(x, y);
-
-            offset = scaledPoint.getTheta();
+            if (x == 0 && y == 0) {
+                // The center itself has no angle, so the offset stays where it was.
+                offset = previousOffset;
+            } else {
+                Point scaledPoint = new Point(x, y);
+
+                offset = scaledPoint.getTheta();
+            }
         }
 
         // Normalizes to [0, 2π).
@@ -404,6 +425,15 @@
             offset += (Math.PI * 2.0);
 
         updateControlPoints();
+    }
+
+    /**
+     * Limits a ratio to [-1, 1] so that asin and acos always get a valid argument.
+     * @param value the ratio to limit
+     * @return value, or the nearest bound if it lies outside [-1, 1]
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     /**
